The radio button can change its check state quietly, but every checked-change listener has to read triggerListener itself, and one that forgets acts on quiet changes too. A check state put back from saved view state also counts as a change to act on. Please let a screen give the button an action that the button itself runs only when it goes from unchecked to checked and the change is meant to be acted on, never for a quiet change or a restored state. Existing listeners and triggerListener must keep behaving as they do today.

Both setChecked functions do the same two things today: they store a value in triggerListener and then call super.setChecked. The one-argument override always stores true, and the two-argument version stores whatever it is given. The button never uses that value itself. The platform's CompoundButton calls its listener on every real change, so a quiet change is only quiet if the listener reads triggerListener and returns early. That rule lives in a comment, and any listener written without it acts on changes that were meant to be silent.

Restoring view state is a second gap. CompoundButton puts its saved check state back by calling setChecked with one argument, which lands in this override and stores true. A listener that does read triggerListener therefore still cannot tell a restored check from a tap. If restoring checks a button that starts unchecked, the listener proceeds as though the user had just chosen that option.

I want the button to own the decision, so I am adding doOnChecked, which takes an action or null. Another route would be to override setOnCheckedChangeListener and filter the calls there. That would silently change what existing listeners receive: one that deliberately ignores triggerListener would stop hearing about quiet changes. The generated bindings expose buttons such as checkPrivate and checkExpenses by their concrete type, so screens can reach a new function directly, and a separate function leaves the present listener path alone.

The action runs only on the way from unchecked to checked, and that choice matters inside a RadioGroup. When one button becomes checked, the group unchecks the previous one through the one-argument setChecked, which always stores true, even if the new selection was made quietly. An action that also ran on unchecking would fire on the old button after a quiet selection, which is exactly what the caller asked to avoid. Choosing an option is also the event that normally matters for a radio button, and the ordinary listener remains available for unchecking.

Both setChecked functions now go through a private applyChecked. It notes isChecked, stores triggerListener, calls super.setChecked, and then decides whether to run the action. The flag is still stored before the super call, so a listener reads the same value as before. The comment on the two-argument version has to change, because it no longer calls super.setChecked itself. Its point still holds: it does not pass through the one-argument override, so a false is not overwritten.

Take an unchecked button. With setChecked(true, false), the present code stores false and still calls the listener, which has to check the flag. The new code does the same for that listener, and the action does not run because the triggerListener argument is false. With setChecked(true), the flag becomes true, the listener is called, and then the action runs once. A second setChecked(true) finds wasChecked already true, so the action does not run again.

Deciding after super.setChecked returns also covers a listener that rejects the choice. Suppose a tap checks the button and the listener immediately calls setChecked(false, false). The inner call is silent, and when the outer call resumes, isChecked is false, so the action is skipped. Because applyChecked tests its own argument rather than the property, a nested call that changes triggerListener cannot alter the outer decision either. In a group, the previous button is already unchecked by the time the action runs, so the action sees a settled selection.

For restoring, I override onRestoreInstanceState and set isRestoring around the super call, clearing it in a finally block so that an exception cannot leave the action disabled. I deliberately leave triggerListener true during a restore. A screen may rely on its listener proceeding then, for example to show the fields that belong to the restored option, and whether any does would still have to be checked. Only the new action treats a restore as quiet. The superclass constructor can also call setChecked when the layout marks the button as checked. At that moment checkedAction is still null, so nothing runs.

Tests should pin down that the action runs once for setChecked(true) on an unchecked button, and not at all for setChecked(true, false), for setChecked(false) or for a repeated setChecked(true). Another case should save a checked button, restore it into an unchecked one that has an action, and assert that the button ends up checked without the action running. A RadioGroup case should select a second button quietly and confirm that neither button's action runs. Finally, a plain listener should still be called for a quiet change and read false from triggerListener, and should read true during a restore.

@@ -2,11 +2,13 @@
  * A radio button that, outside the layout editor, has its translation and typeface helpers
  * injected from the app's text component and takes its typeface and label from the layout
  * attributes. Every check change first records in triggerListener whether a checked-change
- * listener should proceed.
+ * listener should proceed. An action given to doOnChecked needs no such check, since the button
+ * runs it only for changes that should be acted on.
  */
 package com.norrivex.invoicing.ui.commons
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.norrivex.domain.usecase.GetTranslation
@@ -22,6 +24,15 @@
     @Inject
     lateinit var getTranslation: GetTranslation
     @Inject lateinit var typefaceLoader: TypefaceLoader
+
+    /**
+     * Set by [doOnChecked]. The superclass constructor may call [setChecked] before this property
+     * is initialized; it is null then, so no action runs.
+     */
+    private var checkedAction: (() -> Unit)? = null
+
+    /** True only while [onRestoreInstanceState] puts back the saved check state. */
+    private var isRestoring = false
 
     /**
      * Tells a checked-change listener whether the latest check change should be acted on.
@@ -63,8 +74,7 @@
      * triggerListener.
      */
     override fun setChecked(checked: Boolean) {
-        triggerListener = true
-        super.setChecked(checked)
+        applyChecked(checked, true)
     }
 
     fun setTextKey(key: String) {
@@ -74,11 +84,42 @@
     }
 
     /**
-     * This calls super.setChecked directly rather than the one-argument override, so a false
+     * This calls applyChecked directly rather than the one-argument override, so a false
      * passed here is not overwritten before the listener reads it.
      */
     fun setChecked(checked: Boolean,triggerListener: Boolean = true) {
+        applyChecked(checked, triggerListener)
+    }
+
+    /**
+     * Sets the action to run when the button goes from unchecked to checked, or removes it when
+     * [action] is null. It does not run for a change made with `triggerListener = false`, nor
+     * when the saved view state is restored. It runs after any checked-change listener.
+     */
+    fun doOnChecked(action: (() -> Unit)?) {
+        checkedAction = action
+    }
+
+    /**
+     * The superclass restores the check state through the one-argument [setChecked], which would
+     * otherwise look like a tap to the action.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        isRestoring = true
+        try {
+            super.onRestoreInstanceState(state)
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    private fun applyChecked(checked: Boolean, triggerListener: Boolean) {
+        val wasChecked = isChecked
         this.triggerListener = triggerListener
         super.setChecked(checked)
+        // isChecked is read again because a listener may have reverted the change.
+        if (triggerListener && !isRestoring && !wasChecked && isChecked) {
+            checkedAction?.invoke()
+        }
     }
 }
